Tapping the sound button again before the word's recording has finished starts a second player, so the same word plays twice over itself. A new tap should stop whatever this glossary card is still playing and play the word once, cleanly.

Every tap on phoneticButton creates a fresh MediaPlayer, streams VOICE_URI plus the word plus ".mp3", and starts it. That player is released only in its completion listener or when setup fails. Nothing keeps a reference to the running player, so a second tap has no way to stop it. The isPlaying check inside the try does not help. It is asked of the brand-new player, which is never playing at that point, so reset is never called. With the word abate, two quick taps today give two live players streaming "abate.mp3" at slightly different offsets.

I want the adapter to remember the player it last started. When the button is tapped again, that player is released first, which also stops its sound, and then the new one is created. The field belongs on the adapter rather than in the VocabsItem holder. New_glossary builds one adapter per page and getCount is always 1, so the adapter and the card are effectively the same thing, and the field lives beside the other adapter state. A static player shared across all adapters would also silence other pages. That changes more than this card needs, so I leave it out. Players started from other pages' adapters can therefore still overlap, which is probably acceptable because only one page is on screen.

The remembered player has to be cleared whenever it goes away on its own, or a later tap would release it a second time. The completion listener therefore clears the field only when it still points at the finishing player. The catch block does the same after its release. Everything runs on the UI thread, because prepare is synchronous inside onClick, so there is no race between these paths. The toast text and the release-on-failure behaviour stay as they are. The comment about one player per tap needs a sentence about the earlier sound being stopped.

A test should tap twice and check that the first player is released before the second starts. It should also check that a tap after natural completion does not release an already-released player.

@@ -35,6 +35,8 @@
 	private PackageManager packageManager;
 	private Context mContext;
 	private ArrayList<HashMap<String, Object>> mList;
+	// The player started by the last tap on this card, or null once it has finished or failed.
+	private MediaPlayer mPlayer;
 	
 	/**
 	 * page must be a valid index in list; the one map is held by reference in a new one-element
@@ -98,12 +100,21 @@
 			@Override
 			public void onClick(View v) {
 				// A new player is made on every tap and released once it has played; any failure in
-				// setup or playback releases it and shows the toast instead.
-				MediaPlayer mp = new MediaPlayer();
+				// setup or playback releases it and shows the toast instead. A sound still playing
+				// from an earlier tap is stopped first so the word never plays over itself.
+				if (mPlayer != null) {
+					mPlayer.release();
+					mPlayer = null;
+				}
+				final MediaPlayer mp = new MediaPlayer();
+				mPlayer = mp;
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer player) {
 						player.release();
+						if (mPlayer == player) {
+							mPlayer = null;
+						}
 					}
 				});
 				try {
@@ -116,6 +127,9 @@
 					mp.start();
 				} catch (Exception e) {
 					mp.release();
+					if (mPlayer == mp) {
+						mPlayer = null;
+					}
 					New_ui_toast.MakeText(mContext, "网络不通或源音频出错", Toast.LENGTH_LONG).show();
 				}
 			}
